The thread row of the feed wall gets its like and comment counters only as raw integers, so a popular thread has to show every digit, such as 15320, in a narrow spot beside an icon. Please make both counters also available as short display text, such as 15.3K or 2.1M, following the device's number format and never overstating the real count. Counts below a thousand stay exact, and the existing integer values must keep working.

The row values here are extension properties on FeedWallThreadDomainModel. likesCount returns thread.likesCounter and commentsCount returns thread.commentsCounter, both as Int. Neither has a form meant for display, so whatever binds the row has to turn the integer into text itself, and the obvious conversion prints all the digits. For a thread with 15320 likes that is "15320", and for 2147000 it is "2147000". Such text is hard to read at a glance and grows with the popularity of the thread.

I want to offer the short text next to the integers instead of changing the integers. Other code probably compares the counts or does arithmetic with them, and a changed type would break it. So likesCount and commentsCount keep their names, types and values, and likesCountText and commentsCountText stand beside them. Both go through one private function, shortCount, so the two counters in a row can never be abbreviated by different rules.

The rule has three ranges. Below 1000 the number is formatted in full, from 1000 it is expressed in thousands with a "K", and from 1000000 in millions with an "M". One decimal is kept, and anything beyond it is cut off instead of rounded. Rounding would turn 999999 into 1000K, which is both an overstatement and the wrong unit. With truncation, 999999 gives 9999 tenths and therefore "999.9K", while 1000000 gives "1M". The price is that 1999 reads "1.9K", which I accept because the text then never claims more than was counted.

I compute the tenths with integer division and hand them to NumberFormat as a BigDecimal with scale 1. Dividing as Double and asking the formatter to round down would depend on how values like 1.2 are represented in binary, and the exact decimal avoids that question. NumberFormat.getInstance() uses the default locale, so 1200 becomes "1.2K" in English and "1,2K" in German. It also drops a trailing zero, so 1000 reads "1K" and not "1.0K". The platform's CompactDecimalFormat would localise the suffix as well, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The suffixes therefore stay "K" and "M" in every language.

Some edge cases follow from these ranges. Zero gives "0", and hiding an empty counter remains a decision for the row. A negative count should not occur, but it would fall into the first range and be formatted as it is. The largest Int, 2147483647, gives "2,147.4M" in English, which is long but correct, and I see no reason to add a unit for billions. The code that binds the row still has to read the new text properties before users see the short form.

A test should fix the default locale to English and pin the boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K" and 1000000 gives "1M". One case under a German locale should pin the decimal comma. It should also check that likesCount and commentsCount still return the stored integers for the same thread.

@@ -7,6 +7,8 @@
 import com.quaderel.domain.feedwall.model.FeedWallCommentDomainModel
 import com.quaderel.domain.user.UserDomainModel
 import feedwall.FeedWallThreadDomainModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 // The thread row's values, as FeedWallThreadsAdapter reads them from the stored thread, its author
 // and its newest comment (feedwall.FeedWallThreadDomainModel, the PagedList item of the view model).
@@ -31,7 +33,13 @@
 
 val FeedWallThreadDomainModel.likesCount: Int get() = thread.likesCounter
 
+/** [likesCount] as short display text, e.g. "1.2K". */
+val FeedWallThreadDomainModel.likesCountText: String get() = shortCount(likesCount)
+
 val FeedWallThreadDomainModel.commentsCount: Int get() = thread.commentsCounter
+
+/** [commentsCount] as short display text, e.g. "1.2K". */
+val FeedWallThreadDomainModel.commentsCountText: String get() = shortCount(commentsCount)
 
 val FeedWallThreadDomainModel.createdAt: Long get() = thread.createdAt
 
@@ -52,3 +60,23 @@
 
 /** PersonView's view lookup (private there), for the pin image of a thread row. */
 fun PersonView.findCachedView(id: Int): View? = findViewById(id)
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * A counter as short text in the default locale's number format: in full below a thousand, then in
+ * thousands ("1.2K") or millions ("3.4M").
+ */
+private fun shortCount(count: Int): String =
+    when {
+        count >= MILLION -> formatInUnits(count, MILLION) + "M"
+        count >= THOUSAND -> formatInUnits(count, THOUSAND) + "K"
+        else -> NumberFormat.getInstance().format(count.toLong())
+    }
+
+/** Cut off after one decimal, not rounded: 999,999 is "999.9" thousands, never "1,000". */
+private fun formatInUnits(count: Int, unit: Int): String {
+    val tenths = count / (unit / 10)
+    return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths.toLong(), 1))
+}
